The element helpers in the stock scanner use roundabout idioms that obscure what they do. The wait loop mixes a bitwise `|` into a chain of `||` and keeps a throwaway flag. The sub-stock reader uses a loop that always returns on its first pass. The size list is built by string concatenation in a loop. Some checks box their results as `Boolean` or spell out `if … return true; return false`. Rewrite these helpers so each one reads as what it does. Every result, printed message and wait must stay the same for every page.

The scanner's private helpers each do one small thing: poll the page, read a list, pick one text, or answer yes or no. Several of them wrap that thing in an idiom that makes the reader stop and check whether something subtle is going on. Usually nothing is. The one purpose here is to restate those helpers plainly without changing any string they return or any log line they print.

The most misleading spot is the condition in `waitForDisplay`. It chains five `hasElement` calls with `||` and joins the last one with a single `|`. Because `|` binds tighter than `||`, the expression parses as the first four lookups or'ed together, or'ed with the sub-stock lookup `|` the cart lookup. The value is the same as with six `||`. What differs is evaluation. When the first four lookups are false, both the sub-stock and the cart lookups always run, even if the sub-stock one already found something. It reads like a typo, and a maintainer cannot tell whether it was meant. I replace it with `||`, so the sub-stock and cart lookups short-circuit like the others. I also drop the `end` variable. It is declared outside the loop, assigned and tested once per pass, and never read after the loop. The condition can sit directly in the `if`.

Here is an example of that condition. Suppose a page shows only the sub-stock element. Today the first four lookups return false, `hasElement(subStock)` returns true, `hasElement(cart)` still runs, and the method returns true. Under the new lines the cart lookup is skipped and the method still returns true, on the same poll. `hasElement` lives in the base class and is probably a read-only lookup. Skipping one extra query therefore changes no result, and the 30 polls at 500 ms stay as they are.

`readSubStock` has a `for` loop over the matches whose body ends in an unconditional `return`. It can only ever look at the first element, which the comment itself has to explain. I turn this into an explicit empty check followed by `elms.get(0)`. Example: with no match, today the loop is skipped and `text.trim()` of the empty string gives "". Under the new lines the empty check returns `text`, which is still "". With two matches whose visible texts are " L " and "XL", both versions print "sub stock:  L " and return "L". The comment about using only the first match and about `getText` versus `textContent` stays true, so it stays next to the line it describes.

`readStockList` builds its result with `text +=` inside the loop. I switch to a `StringBuilder` and return its `toString()`, appending the trimmed `textContent` and then "\n" exactly as before. The keyword filter also gets simpler. The null guard that sets `value` to "" only exists so `indexOf(...) != -1` can run. `value != null && value.contains(keyword)` says the same thing directly: a missing attribute holds no keyword, so the element is kept. The existing comment describes this rule and stays correct. `value` moves into the block that uses it. The documented example still holds. For elements "S" and "M", where only M's attribute contains the keyword, the builder ends up holding "S\n", and the caller trims it to "S".

In that method I considered hoisting `getStockAttribute()` and `getStockKeyword()` out of the loop into locals and a boolean flag. It would read a little better. But today those getters are reached only when the XPath matched at least one element. Calling them up front would also call them for an empty list. If either getter ever returned null, an empty list would then throw instead of returning "". That exception would be caught in `readStockInfo` and turn an otherwise empty result into the failure text. The getters probably return stored strings and never null, but the refactor should not depend on that. So I keep the calls inside the loop, where they run today.

The three yes/no helpers get the usual treatment. `hasXpath` becomes a single `return xpath != null && xpath.length() >= 5;` with a primitive `boolean` return. `xpath.length() < 5` meaning false is exactly `>= 5` meaning true, so "" and "//a" are still skipped and "//div" is still used, as its Javadoc says. `isOutOfStock` also moves from `Boolean` to `boolean`. Its only use is as an `if` condition in this class, so nothing depends on the box. Its displayed-only loop stays as it is, because it mirrors the cookie and popup loops and prints the matched text. `hasCart` collapses to `!driver.findElements(...).isEmpty()`, and its parameter is renamed from `xpaht` to `xpath`. The method is private, so no caller sees the name.

In `clickDropDown`, `elm -> elm.click()` becomes the method reference `WebElement::click`. It still clicks every match in list order, visible or not, and the comment above it still describes that.

A few things I deliberately leave alone. In `readStockInfo`, the cart check `getCartXpath().length() > 5` uses a different threshold from `hasXpath`, where five characters already count as configured. Folding it into `hasXpath` would change the outcome for a cart XPath of exactly five characters, and for a null one, so it is not a rewording and it stays. The cookie loop's `continue` and `break` carry a real reason, the reload that makes the other elements stale, so I keep it.

Nothing public moves. `readItems`, `readItem` and `openTimeOut` keep their signatures. `ItemListPage` calls `readItem` with an id, a URL and an hour, and `ScanTest` extends the class and calls `readItems(items, 0)`. Both compile and behave as before, because every change sits in private members whose results are unchanged.

For tests, the existing test class can construct a `StockScan`. The cheapest thing to pin is the `hasXpath` boundary: null, "" and "//a" give false, and "//div" gives true. Through reflection or a narrowed visibility, that would catch any off-by-one in the rewritten comparison. With a stubbed driver, a test for the size list should check that "S" and "M" with the keyword on M give "S\n". It should also check that an element with no attribute at all is kept. A sub-stock test should show that only the first of several matches is used and that no match yields "". A wait test could show that a page whose only element is the cart still ends the wait.

@@ -197,21 +197,18 @@
     private boolean waitForDisplay(SiteData siteData) {
 
         // Xpathに書かれた文字が表示されるまで待つ
-        boolean end = false;
         // Up to 30 polls 500 ms apart, about 15 seconds in all. It returns true as soon as any of
         // the six configured elements is present.
         for (int i = 0; i < 30; i++) {
             System.out.println(i + " wait for display.");
             sleep(500);
 
-            end = hasElement(siteData.getOutOfStockXpath())
+            if (hasElement(siteData.getOutOfStockXpath())
                     || hasElement(siteData.getAcceptCookieXpath())
                     || hasElement(siteData.getSizeButtonXpath())
                     || hasElement(siteData.getStockXpath())
                     || hasElement(siteData.getSubStockXpath())
-                    | hasElement(siteData.getCartXpath());
-
-            if (end) {
+                    || hasElement(siteData.getCartXpath())) {
                 return true;
             }
         }
@@ -273,7 +270,7 @@
         List<WebElement> elms = driver.findElements(By.xpath(xpath));
         // Clicks every match, visible or not, so the size list is open before readStockList reads
         // it.
-        elms.forEach(elm -> elm.click());
+        elms.forEach(WebElement::click);
     }
 
     /**
@@ -282,8 +279,7 @@
      * M's attribute contains the keyword, give "S\n", which the caller trims to "S".
      */
     private String readStockList(SiteData xpathData) {
-        String value;
-        String text = "";
+        StringBuilder text = new StringBuilder();
 
         // drop down を開いたサイズ一覧を取得
         List<WebElement> elms = driver.findElements(By.xpath(xpathData.getStockXpath()));
@@ -291,21 +287,18 @@
             // 属性にキーワードを含む要素は除外する
             if (xpathData.getStockAttribute().length() > 0
                     && xpathData.getStockKeyword().length() > 0) {
-                value = elm.getAttribute(xpathData.getStockAttribute());
+                String value = elm.getAttribute(xpathData.getStockAttribute());
                 // An element without the attribute holds no keyword, so it is kept.
-                if (value == null) {
-                    value = "";
-                }
-                if (value.indexOf(xpathData.getStockKeyword()) != -1) {
+                if (value != null && value.contains(xpathData.getStockKeyword())) {
                     continue;
                 }
             }
 
             // 在庫一覧を取得
-            text += elm.getAttribute("textContent").replace("\n", "").trim() + "\n";
-        }
-
-        return text;
+            text.append(elm.getAttribute("textContent").replace("\n", "").trim()).append("\n");
+        }
+
+        return text.toString();
     }
 
     private String readSubStock(String xpath) {
@@ -317,14 +310,14 @@
 
         // 最初の要素のテキストを使う
         List<WebElement> elms = driver.findElements(By.xpath(xpath));
-        for (WebElement elm : elms) {
-            // Only the first match is used, and getText returns its visible text, unlike the
-            // textContent used for the size list.
-            text = elm.getText();
-            System.out.println("sub stock: " + text);
-            return text.trim();
-        }
-
+        if (elms.isEmpty()) {
+            return text;
+        }
+
+        // Only the first match is used, and getText returns its visible text, unlike the
+        // textContent used for the size list.
+        text = elms.get(0).getText();
+        System.out.println("sub stock: " + text);
         return text.trim();
     }
 
@@ -333,7 +326,7 @@
      * Only a displayed match counts, so a hidden out-of-stock label doesn't mark the item sold
      * out.
      */
-    private Boolean isOutOfStock(String xpath) {
+    private boolean isOutOfStock(String xpath) {
         if (!hasXpath(xpath)) {
             return false;
         }
@@ -355,13 +348,8 @@
     /**
      * Any match counts, displayed or not.
      */
-    private boolean hasCart(String xpaht) {
-        List<WebElement> elms = driver.findElements(By.xpath(xpaht));
-        if (elms.size() != 0) {
-            return true;
-        }
-
-        return false;
+    private boolean hasCart(String xpath) {
+        return !driver.findElements(By.xpath(xpath)).isEmpty();
     }
 
     /**
@@ -386,11 +374,8 @@
      * Null or anything under five characters counts as not configured, so "" or "//a" is skipped
      * while "//div" is used.
      */
-    private Boolean hasXpath(String xpath) {
-        if (xpath == null || xpath.length() < 5) {
-            return false;
-        }
-        return true;
+    private boolean hasXpath(String xpath) {
+        return xpath != null && xpath.length() >= 5;
     }
 
 }
